When the decoder configuration is loaded at start, a single stored preference of an unexpected type makes readSPConfig throw ClassCastException. The remaining settings are then not loaded, the expiry checks never run, and the exception does not name the setting. Loading should survive such a value: leave that setting at its present value, log its key, the expected type and what was found, and load everything else as today. If the unreadable value is the time of the play mode, start cache or smooth-switch setting, treat that setting as expired, so it cannot stay in force indefinitely.

readSPConfig takes the whole map from getAll, walks its entries, compares each key against seventeen known names and casts the value straight to the type of the matching field. The cast is the only check there is. An entry such as decoder_buff_len has to be an Integer, decoder_last_set_model_time has to be a Long, and if either is anything else the cast throws ClassCastException out of the method. The present comment on the method says as much, so the behaviour is known but not handled.

The damage goes beyond the one value. The exception leaves the loop wherever the map iteration happens to be, so some fields already hold their stored values and others still hold what they had before. Which ones depends on the order of the map, which nothing here controls. The three expiry checks after the loop are skipped as well. On top of that, the exception talks about two boxed types and says nothing about which key was at fault.

This matters because of where the method is called. HlsPlaybackGlobal sets the context and then calls readSPConfig on the same context, so an escaping exception probably surfaces during start-up of the whole playback library. The bad entry is still in the preferences file next time, so the same failure would repeat at every start until the file is cleared. A tuning value for a buffer length should not have that much power.

The plainest remedy is a try and catch around the loop. I reject it because it only hides the exception: the entries after the bad one would still be lost, and the set of lost entries would still depend on iteration order. A catch inside the loop is better, but the handler would sit around a long chain of comparisons and would know only the entry, not the expected type. Switching to getInt, getLong and getBoolean does not help either, since those getters also throw ClassCastException on a mismatch.

So I look each key up by name through one small helper, readStored, which takes the map, the key, the wanted class and the value the field holds now. If the key is absent it returns the current value, which matches today's loop, where a missing key leaves its field alone. If the value has the wanted class it returns it. Otherwise it logs and returns the current value. The seventeen keys stay the same, each with the type its cast demands today, and unknown keys are still ignored because nobody asks for them.

The message is the other half of the improvement. It gives the key, the expected type, the type and value that were found, and the value that stays in force. I send it through LoggerUtil, as the class already does for its own messages, at the i level so that it stands beside ordinary information and needs no new logging method. There is nothing for the caller to decide, so I do not add a return value or a new exception.

Take decoder_buff_len stored as the Long 40000 while the field holds 30000. Under the present lines the cast to int throws, and whatever the loop has not reached is lost. Under the new lines the log reads "ignore stored decoder_buff_len: expected Integer but found Long 40000, keep 30000", the field stays at 30000, and the other sixteen keys are still read. I could convert a Long that fits into an int, but a value of the wrong type did not come from a matching write, and I would rather report it than guess what it means.

Skipping alone is not quite enough for the three timestamps. Each of them dates another stored value, and -1 means that there is nothing to check. Suppose decoder_init_model_type is a valid stored mode but decoder_last_set_model_time is unreadable. Simply keeping the current -1 would load the mode and then skip its recheck, so a mode that is meant to be reconsidered after a while would stay for good. The same holds for a raised start cache and for a disabled smooth switch. Today's crash would turn into a quieter and longer-lasting fault.

For that reason an unreadable time counts as expired. A second helper, isUnreadableTime, answers whether a key is present with something other than a Long, and each of the three checks asks it first. The action taken is exactly the one that the age check already leads to: setPlayModeLC with the L_HTTP index and the current time, setDecoderStartingCacheTimeLC(true, false), or enableSmoothSwitch(true). I do not invent a new kind of reset.

I considered feeding 0 in as the fallback time, so that the existing subtraction would find it old by itself. That works for the two checks based on System.currentTimeMillis, but the smooth-switch check uses TimerMS.getTimeMS, and whether that clock counts from the epoch or from some nearer point still has to be checked. If it counts from boot, 0 would not look old at all. An explicit question about readability avoids relying on any clock.

As a second example, let decoder_last_set_model_time be the Integer 5, with a valid non-default mode beside it and the field at its initial -1. The present code throws as soon as it reaches that entry. The new code logs "ignore stored decoder_last_set_model_time: expected Long but found Integer 5, keep -1", loads the mode, and then resets it to L_HTTP with the current time because the stored time is unreadable. The setters write back when a context is set, so this reset probably also replaces the bad entry with a proper Long, and the next start would be clean.

For the settings without a timestamp I leave the bad entry in the file. Removing it would mean that loading deletes stored data, which it does not do now, and the next setter call for that key would overwrite it anyway. The price is one log line per start until then, which seems fair for something that deserves attention. A null value in the map is treated like an absent key in both helpers, so it neither throws on unboxing nor triggers a reset.

For well-formed preferences nothing changes. A Long timestamp makes isUnreadableTime false, so the original comparisons with -1 and with decoder_recheck_model_duration decide as before. All keys are still read before the first check, so a stored duration is in place when the ages are compared with it. The comments do need care: the class header, the method comment and the note on decoder_last_set_model_time would each be wrong or incomplete otherwise, so I bring them into line.

A test should pin down four things. With one wrongly typed entry among good ones, readSPConfig returns normally, the good values are loaded and the bad field keeps its value. With each of the three timestamps stored as another type, the setting it dates is back at its reset state after loading. With a recent, valid Long timestamp, the stored setting survives. And with empty preferences, every field is left as it was and no reset happens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of decoder tuning values, the chosen play mode and the start-up cache state,
  * each mirrored into the private SharedPreferences file named by spName. readSPConfig loads the
- * stored values at start. It then resets any play mode, start cache or smooth-switch setting older
- * than decoder_recheck_model_duration. The setters and enableSmoothSwitch change a field and write
+ * stored values at start and skips any stored with the wrong type. It then resets any play mode,
+ * start cache or smooth-switch setting that is older than decoder_recheck_model_duration or whose
+ * stored time is unreadable. The setters and enableSmoothSwitch change a field and write
  * it back with apply(). Writes go through the context field, so setContext must come before a
  * value can be persisted; with no context, most setters change memory only. destroyInstance drops
  * this singleton along with the parser, tool and task singletons.
@@ -82,57 +83,42 @@
 
     /**
      * Reads from the given context, but the resets below write through the context field, so
-     * without setContext they change memory only. Keys not listed are ignored. Each value is cast
-     * to its field's type, so a key stored with another type throws ClassCastException.
+     * without setContext they change memory only. Keys not listed are ignored. A key stored with
+     * another type than its field's is logged and leaves the field unchanged. If that key is one
+     * of the three timestamps, the setting it dates is reset as if it had expired.
      */
     public void readSPConfig(Context session) {
         SharedPreferences sp = session.getSharedPreferences(spName, Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (entry.getKey().equals("decoder_recheck_model_duration"))
-                decoder_recheck_model_duration = (long) entry.getValue();
-            if (entry.getKey().equals("decoder_buff_len"))
-                decoder_buff_len = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_buff_max_gap_len"))
-                decoder_buff_max_gap_len = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_error_duration"))
-                decoder_error_duration = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_failed_start_full_timeout"))
-                decoder_failed_start_full_timeout = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_stuck_jam_timeout"))
-                decoder_stuck_jam_timeout = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_stuck_maxbuff_timeout"))
-                decoder_stuck_maxbuff_timeout = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_last_set_model_time"))
-                decoder_last_set_model_time = (long) entry.getValue();
-            if (entry.getKey().equals("decoder_init_model_type"))
-                decoder_init_model_type = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_localserver_port"))
-                decoder_localserver_port = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_h265_check_result"))
-                decoder_h265_check_result = (boolean) entry.getValue();
-            if (entry.getKey().equals("ai_h265_check_result"))
-                ai_h265_check_result = (boolean) entry.getValue();
-            if (entry.getKey().equals("decoder_starting_cache_time"))
-                decoder_starting_cache_time = (int) entry.getValue();
-            if (entry.getKey().equals("decoder_continuous_starting_stuck_num"))
-                decoder_continuous_starting_stuck_num = (int) entry.getValue();
-            if (entry.getKey().equals("last_systime_set_start_cache"))
-                last_systime_set_start_cache = (long) entry.getValue();
-            if (entry.getKey().equals("decoder_smooth_switch_disable_time"))
-                decoder_smooth_switch_disable_time = (long) entry.getValue();
-            if (entry.getKey().equals("decoder_smooth_switch_enable"))
-                decoder_smooth_switch_enable = (boolean) entry.getValue();
-        }
+        decoder_recheck_model_duration = readStored(all, "decoder_recheck_model_duration", Long.class, decoder_recheck_model_duration);
+        decoder_buff_len = readStored(all, "decoder_buff_len", Integer.class, decoder_buff_len);
+        decoder_buff_max_gap_len = readStored(all, "decoder_buff_max_gap_len", Integer.class, decoder_buff_max_gap_len);
+        decoder_error_duration = readStored(all, "decoder_error_duration", Integer.class, decoder_error_duration);
+        decoder_failed_start_full_timeout = readStored(all, "decoder_failed_start_full_timeout", Integer.class, decoder_failed_start_full_timeout);
+        decoder_stuck_jam_timeout = readStored(all, "decoder_stuck_jam_timeout", Integer.class, decoder_stuck_jam_timeout);
+        decoder_stuck_maxbuff_timeout = readStored(all, "decoder_stuck_maxbuff_timeout", Integer.class, decoder_stuck_maxbuff_timeout);
+        decoder_last_set_model_time = readStored(all, "decoder_last_set_model_time", Long.class, decoder_last_set_model_time);
+        decoder_init_model_type = readStored(all, "decoder_init_model_type", Integer.class, decoder_init_model_type);
+        decoder_localserver_port = readStored(all, "decoder_localserver_port", Integer.class, decoder_localserver_port);
+        decoder_h265_check_result = readStored(all, "decoder_h265_check_result", Boolean.class, decoder_h265_check_result);
+        ai_h265_check_result = readStored(all, "ai_h265_check_result", Boolean.class, ai_h265_check_result);
+        decoder_starting_cache_time = readStored(all, "decoder_starting_cache_time", Integer.class, decoder_starting_cache_time);
+        decoder_continuous_starting_stuck_num = readStored(all, "decoder_continuous_starting_stuck_num", Integer.class, decoder_continuous_starting_stuck_num);
+        last_systime_set_start_cache = readStored(all, "last_systime_set_start_cache", Long.class, last_systime_set_start_cache);
+        decoder_smooth_switch_disable_time = readStored(all, "decoder_smooth_switch_disable_time", Long.class, decoder_smooth_switch_disable_time);
+        decoder_smooth_switch_enable = readStored(all, "decoder_smooth_switch_enable", Boolean.class, decoder_smooth_switch_enable);
         // Runs once, after every entry has been read: once a stored mode is older than the
-        // recheck duration it is reset to L_HTTP.
-        if (decoder_last_set_model_time != -1
-                && System.currentTimeMillis() - decoder_last_set_model_time >= decoder_recheck_model_duration) {
+        // recheck duration, or its age cannot be told, it is reset to L_HTTP.
+        if (isUnreadableTime(all, "decoder_last_set_model_time") || (decoder_last_set_model_time != -1
+                && System.currentTimeMillis() - decoder_last_set_model_time >= decoder_recheck_model_duration)) {
             // setPlayModeLC also stamps the current time, so the mode is not reset again until
             // another full duration passes; with the default of 604800000 ms that is seven days.
             setPlayModeLC(PlayMode.L_HTTP.getIndex(), System.currentTimeMillis());
         }
-        if (last_systime_set_start_cache != -1) {
+        if (isUnreadableTime(all, "last_systime_set_start_cache")) {
+            // Without its time the raise would never expire, so it is undone at once.
+            setDecoderStartingCacheTimeLC(true, false);
+        } else if (last_systime_set_start_cache != -1) {
             long last = System.currentTimeMillis() - last_systime_set_start_cache;
             // A start-cache raise older than the duration is undone: the cache time and the stuck
             // count go to 0, and the timestamp goes back to -1.
@@ -140,13 +126,40 @@
                 setDecoderStartingCacheTimeLC(true, false);
             }
         }
-        if (decoder_smooth_switch_disable_time != -1) {
+        if (isUnreadableTime(all, "decoder_smooth_switch_disable_time")) {
+            // Without its time the switch would stay off for good, so it is turned on again.
+            enableSmoothSwitch(true);
+        } else if (decoder_smooth_switch_disable_time != -1) {
             // Uses TimerMS, the same clock that enableSmoothSwitch stamps with.
             long last = TimerMS.getTimeMS() -  decoder_smooth_switch_disable_time;
             if (last >= decoder_recheck_model_duration) {
                 enableSmoothSwitch(true);
             }
         }
+    }
+
+    /**
+     * Returns the stored value of key, or current when the key is absent. A value of another type
+     * is logged and current is returned, so one bad entry does not stop the others from loading.
+     */
+    private static <T> T readStored(Map<String, ?> all, String key, Class<T> type, T current) {
+        Object value = all.get(key);
+        if (value == null)
+            return current;
+        if (!type.isInstance(value)) {
+            LoggerUtil.i("ignore stored " + key + ": expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName() + " " + value + ", keep " + current);
+            return current;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when key is stored but is not a long, so the age of the setting it dates is unknown.
+     */
+    private static boolean isUnreadableTime(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value != null && !(value instanceof Long);
     }
 
     public void setContext(Context c) {
@@ -319,7 +332,8 @@
     int decoder_stuck_maxbuff_timeout = 6 * 1000;
 
     /**
-     * -1 means no mode has been stored, and readSPConfig then skips the mode recheck.
+     * -1 means no mode has been stored, and readSPConfig then skips the mode recheck, unless the
+     * stored time is present but unreadable; in that case the mode is reset.
      */
     private long decoder_last_set_model_time = -1;
     int decoder_init_model_type = PlayMode.L_HTTP.getIndex();
